The comparator that orders cell holders repeats the same steps for both sides of each comparison. It reads the holder's target and turns the NULL_VALUE marker back into null, once for the left side and once for the right. The two copies sit next to each other and must stay identical. A change to how the marker is recognised could easily reach one side and not the other. That would make the ordering asymmetric without anyone noticing. The rule should be written once so both sides always get the same treatment. Ordering results must not change.

Today `compare` first checks that both arguments are `CellElementHolder` instances and returns 0 if either is not. Otherwise it takes the target of `o1` into `x` and replaces it with null when it is the exact `NULL_VALUE` instance. It then does the same for `o2` into `y` and passes the pair to `ComparatorUtils.compare`. The second half repeats the first with different variable names. The comment about identity comparison is attached only to the first copy, even though it explains both.

The danger is a quiet drift between the two copies. A comparator has to treat its arguments symmetrically, or sorting misbehaves. Suppose someone later changes the marker test on one side only, for example to recognise a second marker. Then `compare(a, b)` and `compare(b, a)` could disagree, and nothing in the method would make that obvious. The marker is also central to the program. One caller sorts with `getInstance()` and stores `NULL_VALUE` in place of a null value, and another checks for the marker by identity. So the unmasking rule deserves a single definition.

I will move the per-side work into a private static helper, `unwrap`. It takes a `CellElementHolder`, reads its target and returns null if that target is `NULL_VALUE`, otherwise the target itself. The identity comment moves with it, so it documents the one place where the rule lives. `compare` then becomes a guard clause followed by one line that calls the helper on both holders and hands the results to `ComparatorUtils.compare`.

I also considered letting the helper take `Object` and fold the `instanceof` check into it. That does not fit. The method returns 0 when either side is not a holder, and that is a property of the pair, not of one element. A per-element helper would need a sentinel to signal "not a holder", which brings back the awkwardness I am removing. So the pair check stays in `compare`, written as an early `return 0` when `o1` or `o2` is not a `CellElementHolder`. That is the negation of the existing condition and yields exactly the same cases. The comment explaining that such pairs compare equal and keep their relative order in a stable sort stays above that check.

Behaviour is preserved in order as well as in result. Java evaluates method arguments left to right, so `o1`'s `getTarget()` still runs before `o2`'s, as it does now. No caller can tell the difference. The helper is private, and `getInstance`, `NULL_VALUE` and the `Comparator` contract are untouched. `NullMarker`, its `toString`, the static initialisation order and the license check are left exactly as they are.

Take two holders whose targets are `NULL_VALUE` and the string "a". Today `x` becomes null and `y` stays "a", and the result is whatever `ComparatorUtils.compare(null, "a")` gives. With the helper, `unwrap` maps the first to null and leaves "a", so the same call is made with the same arguments. Now take a holder whose target is a different object printing as "NULL", paired with a holder of null. The identity test does not match it in either version, so it goes through as itself. A holder paired with a plain string still returns 0 before any target is read.

Edge cases stay as they are. A holder whose target is a real null passes through `unwrap` unchanged and compares the same as a masked null. Two `NULL_VALUE` targets both become null, exactly as before. The method still never dereferences a null argument, because `instanceof` is false for null and the guard returns 0.

A test should pin down the symmetry this protects. For holders with targets `NULL_VALUE`, null and a few ordinary values, it should check that `compare(a, b)` and `compare(b, a)` have opposite signs or are both zero. A masked null and a real null should compare as 0. A non-holder argument on either side should give 0. Sorting an array mixing masked nulls and values should give the same order it gives now.

@@ -33,21 +33,21 @@
     public int compare(Object o1, Object o2) {
         // Any pair in which either side is not a CellElementHolder compares as equal (0), so such
         // elements keep their relative order in a stable sort.
-        if ((o1 instanceof CellElementHolder) && (o2 instanceof CellElementHolder)) {
-            Object x = ((CellElementHolder) o1).getTarget();
-            // Identity comparison: only this exact marker instance is turned into null, not other
-            // objects whose toString is NULL.
-            if (x == NULL_VALUE) {
-                x = null;
-            }
-            Object y = ((CellElementHolder) o2).getTarget();
-            if (y == NULL_VALUE) {
-                y = null;
-            }
-            return ComparatorUtils.compare(x, y);
-        } else {
+        if (!(o1 instanceof CellElementHolder) || !(o2 instanceof CellElementHolder)) {
             return 0;
         }
+        return ComparatorUtils.compare(unwrap((CellElementHolder) o1), unwrap((CellElementHolder) o2));
+    }
+
+    /**
+     * Returns the holder's target, with the NULL_VALUE marker turned back into null. Both sides of
+     * compare go through here so they are always treated the same way.
+     */
+    private static Object unwrap(CellElementHolder holder) {
+        Object target = holder.getTarget();
+        // Identity comparison: only this exact marker instance is turned into null, not other
+        // objects whose toString is NULL.
+        return target == NULL_VALUE ? null : target;
     }
 
     static class NullMarker {
